Coming back to the live screen after it has been stopped rebuilds it as if it were new. The list gets a fresh, empty adapter and layout manager, so the reader's place is lost, and the tray margins and title are set again for no gain. The title background is also added whenever a view is created, even if the screen already holds one.

Set up the tray, title and list once per view and keep them while that view lives. Keep exactly one title background. Fetching, the view model subscription and player-service observation must still happen on every start.

The live screen does most of its set-up in configure, and onStart calls configure every time. onStart is not a one-off event: it fires whenever the user comes back from another activity, from the home screen or from the recent apps list. The view usually survives those trips, so the work configure does on the second and later starts replaces things that are already in place and in use.

The costly part is the list. Each run builds a ContentAdapter around an empty ArrayList and hands it to the RecyclerView together with that adapter's layoutManager. The new adapter has no rows until the observer fills it, and the new layout manager has no memory of where the old one was scrolled to. The rows come back only because configure also removes the old observer and registers a new one, which LiveData treats as never having seen the current state.

Take a state holding 30 items, with the user scrolled to the twentieth, who then opens another activity and returns. Under the present lines the RecyclerView receives an adapter with 0 items, the fresh observer is given the same 30 again, and the layout starts from the top. Under the new lines the same adapter and layout manager are still attached, still holding 30 items and the old offset, and the existing observer has nothing to repeat because it has already seen that state.

The title background has a related fault. onActivityCreated adds the background field to the child fragment manager without asking whether one is already there. If only the view is rebuilt, for example after a detach and attach, the child manager still holds that very instance, and adding it a second time throws because it is already added. If the screen comes back from saved state, the manager restores the previous background by itself, and the new instance goes in on top, leaving two in one container.

This matters for how the screen is hosted. MainViewModel creates a LiveFragment with no arguments as the value for R.id.navigation_live, so one instance probably outlives several views as the user moves between destinations. I therefore want set-up tied to the view, not to the fragment instance and not to each start. The no-argument constructor stays, so that mapping needs no change.

I split configure into the part that belongs to a view and the part that belongs to a start. A boolean records whether the current view has been set up, and onDestroyView clears it. While it is false, configure looks up the root view and runs three private steps for tray, title and list. On every call it then renews the view model subscription and the player-service observation.

The obvious alternative is to move the view work into onViewCreated or onActivityCreated, where no flag would be needed. I decide against it because the tray step writes to bottomSheetBehaviour, which comes from TrayFragment, and I would have to check at what point the base class makes that usable. The title step also sets the model on a child fragment that is only just being added. Running the steps on the first start after a view is created keeps the timing they have today, so neither question arises.

Another option is to keep rebuilding and save and restore the scroll offset around it. That preserves the symptom's cause and adds a timing problem, since an offset can only be applied once the rows are back. Leaving the adapter attached needs no restoring at all.

subscribe and observePlayerService stay on every start deliberately. I infer from their names that they attach things which may be let go when the screen stops, and moving them to once per view could leave a returning screen without player updates. The fetch in onStart is untouched too, so new content is still requested on each return and reaches the list through the same observer.

The order inside the first run shifts slightly: subscribe now comes after the list and its observer are in place, where today it comes just before the adapter is built. I consider that harmless. The observer is bound to viewLifecycleOwner, which only becomes started after onStart returns, so nothing is delivered to the adapter in the middle of configure either way, and the latest state is what arrives.

With one registration per view, the call that removes earlier observers has nothing left to remove, so it goes. When the view is destroyed its lifecycle owner drops the observer, and the next view gets its own adapter and its own registration, which then receives the current state once. No stale adapter goes on being updated.

For the background I ask the child fragment manager for whatever sits in R.id.backgroundView. If it is a TitleBackgroundFragment, the background field is pointed at it, so the title model set later in configure reaches the fragment that is actually on screen; otherwise the add goes ahead exactly as now, state-loss allowance included. On a first launch the lookup gives null and one background is added. With a restored background in place, today's lines end with 2 and the new ones with 1. The field has to become reassignable for this, but it is private, so no other class is affected.

configure stays public with the same signature. Calling it before there is a view, or after the view is gone, still fails on the non-null assertion, because the flag is false in both situations. Calling it again on a live view is now cheap and keeps the list. The right padding and the half-expanded ratio of 0.001f keep their values, and since they belong to the view's own objects, applying them once per view is enough. The RecyclerView is also looked up once in the list step instead of twice.

Tests should pin down the lifecycle and not the helpers. Moving a started fragment to stopped and back should leave the RecyclerView with the identical adapter and layout manager instances. Destroying and recreating the view should give a new adapter that shows the current state. Recreating the screen from saved state should leave exactly one TitleBackgroundFragment among the child fragments, carrying the live title. A last case should confirm that fetch and subscribe are each called once per start, since those are the calls this split could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Shows the live screen: a title background fragment sits behind a bottom-sheet tray whose list is
  * filled from LiveViewModel's state. Each start fetches data through the host activity and then
- * runs configure, which sets up the tray layout, the background title, the list adapter, the state
- * observer and player-service observation. A refresh fetches again, and each resume records a page
- * view. configure reads the fragment's view, so it can only run once onCreateView has returned a
- * view.
+ * runs configure. The first configure for a view sets up the tray layout, the background title, the
+ * list adapter and the state observer; every configure renews the view model subscription and
+ * player-service observation. A refresh fetches again, and each resume records a page view.
+ * configure reads the fragment's view, so it can only run once onCreateView has returned a view.
  */
 package au.com.evtebex.ui.live
 
@@ -33,10 +33,14 @@
      */
     private val liveViewModel: LiveViewModel by viewModel()
     /**
-     * Created once per fragment instance; added to backgroundView in onActivityCreated, and its
-     * model is set later in configure.
+     * Added to backgroundView in onActivityCreated, unless the child fragment manager already holds
+     * one there, which then takes its place. Its model is set later in configure.
      */
-    private val background = TitleBackgroundFragment()
+    private var background = TitleBackgroundFragment()
+    /**
+     * True once configure has set up the current view; cleared when that view is destroyed.
+     */
+    private var isLiveViewConfigured = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tray, container, false)
@@ -44,12 +48,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // commitAllowingStateLoss lets the add go through even after state is saved, though it may
-        // then not be restored.
-        childFragmentManager
-                .beginTransaction()
-                .add(R.id.backgroundView, background)
-                .commitAllowingStateLoss()
+        // The child fragment manager keeps its fragments when only the view is rebuilt, and brings
+        // them back from saved state, so a background may already be in place.
+        val existing = childFragmentManager.findFragmentById(R.id.backgroundView) as? TitleBackgroundFragment
+        if (existing != null) {
+            background = existing
+        } else {
+            // commitAllowingStateLoss lets the add go through even after state is saved, though it
+            // may then not be restored.
+            childFragmentManager
+                    .beginTransaction()
+                    .add(R.id.backgroundView, background)
+                    .commitAllowingStateLoss()
+        }
     }
 
     override fun onRefresh() {
@@ -66,14 +77,20 @@
         appCompatActivity?.let {
             liveViewModel.fetch(it)
         }
-        // configure() runs on every start, so the adapter, observer and subscription are built
-        // again each time, in place of the earlier ones.
+        // configure() runs on every start, but only the first one for a view builds the tray, title
+        // and list; later ones keep them as the user left them.
         configure()
     }
 
     override fun onResume() {
         super.onResume()
         liveViewModel.trackPageView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out bare, so configure has to set it up again.
+        isLiveViewConfigured = false
     }
 
     override fun onLowMemory() {
@@ -83,13 +100,30 @@
         }
     }
 
+    /**
+     * Sets up the current view on the first call for it, and renews the subscriptions that belong
+     * to a start on every call.
+     */
     fun configure() {
+        if (!isLiveViewConfigured) {
+            // view!! throws if configure is called before onCreateView or after the view is destroyed.
+            val root = view!!
+            configureLiveTray(root)
+            configureLiveTitle()
+            configureLiveList(root)
+            isLiveViewConfigured = true
+        }
+
+        liveViewModel.subscribe(this)
+        observePlayerService()
+    }
+
+    private fun configureLiveTray(root: View) {
         val topMargin = context?.run {
             dpToPx(64f).toInt()
         } ?: 0
 
-        // view!! throws if configure is called before onCreateView or after the view is destroyed.
-        val trayRoot: CoordinatorLayout = view!!.findViewById(R.id.trayRoot)
+        val trayRoot: CoordinatorLayout = root.findViewById(R.id.trayRoot)
         (trayRoot.layoutParams as? LinearLayout.LayoutParams)?.let {
             it.setMargins(it.leftMargin, topMargin, it.rightMargin, it.bottomMargin)
         }
@@ -98,7 +132,9 @@
         // Because isFitToContents is false, the half-expanded height is this share of the parent,
         // e.g. 1px for a 1000px parent.
         bottomSheetBehaviour.halfExpandedRatio = 0.001f
+    }
 
+    private fun configureLiveTitle() {
         background.model = TitleBackgroundFragment.TitleModel(
                 getString(R.string.fragment_live_title_0),
                 getString(R.string.fragment_live_title_1),
@@ -106,9 +142,13 @@
                 getString(R.string.fragment_live_subtitle),
                 false
         )
+    }
 
-        liveViewModel.subscribe(this)
-
+    /**
+     * Gives the list its adapter and binds that adapter to the view model's state. Both last as
+     * long as the view, which keeps the rows and the scroll position across a stop and start.
+     */
+    private fun configureLiveList(root: View) {
         val adapter = ContentAdapter(
                 appCompatActivity,
                 ArrayList()
@@ -120,23 +160,19 @@
         val rightPadding = context?.run {
             dpToPx(12f).toInt()
         } ?: 0
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
         // At a density of 3, the 12dp right padding becomes 36px.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setPadding(0, 0, rightPadding, 0)
-        val recyclerView: RecyclerView = view!!.findViewById(R.id.recyclerView)
+        recyclerView.setPadding(0, 0, rightPadding, 0)
         recyclerView.let { v ->
             v.adapter = adapter
             v.layoutManager = adapter.layoutManager
             v.setHasFixedSize(true)
             v.isNestedScrollingEnabled = false
         }
-        // Drops observers left by earlier configure runs, so only the newest adapter receives
-        // state.
-        liveViewModel.state.removeObservers(viewLifecycleOwner)
+        // Registered once per view, so a later start only delivers state the adapter has not had.
         liveViewModel.state.observe(this.viewLifecycleOwner, Observer { state ->
             state?.let { adapter.update(it.items) }
         })
-
-        observePlayerService()
     }
 
 }
